The map fragment's view setup and lifecycle callbacks repeat the same lookups instead of holding the result. onCreateView searches the inflated layout for the map frame twice, once to test it and once more to pass it on, inside a nested block that begins from a "default" null. Each of onPause, onResume, onStart and onStop calls getContext() twice. The code should read each value once and keep the early exits flat, so the intent is plain. Behaviour must not change: the same view or null is returned, the map is set up in the same cases, and the helper gets the same calls in the same order.

Today onCreateView calls super, sets a local `result` to null under a "Default value" comment, and puts everything else inside `if (layoutRes != 0)`. Inside that block it inflates the layout, then tests `mapFrameId != 0 && result.findViewById(mapFrameId) != null`. When that holds, it calls `result.findViewById(mapFrameId)` a second time, casts the result to ViewGroup and hands it to `mapHelper.initMap`. The method ends with `return result`, which is null when nothing was inflated.

None of this is wrong, but it reads awkwardly. The reader has to follow the nesting to see that a zero `layoutRes` simply means "no view". The frame lookup is written twice, so a reader has to check that both calls use the same id on the same view. If someone later changes one of them, for example to look in a child container, the test and the use can drift apart without anything noticing. The "Default value" variable exists only to carry null out of the nested block.

The lifecycle overrides have the same kind of repetition on a smaller scale. onPause, onResume, onStart and onStop each write `if (getContext() != null) mapHelper.onX(getContext());`. The context is read once for the test and again for the argument. On the main thread both reads return the same object, so this is not a bug. It is the two-lookup idiom again, and it makes the reader wonder whether the second call could see something different from the first.

The fix I want is the usual one: read each value once into a local and act on the local. In onCreateView, `layoutRes == 0` becomes an early `return null`, which removes the nesting and the default variable. After inflating, I look up the frame once into a local `mapFrame`, using `result.findViewById(mapFrameId)` when `mapFrameId` is non-zero and null otherwise, and I call `initMap` only when that local is non-null. The cast to ViewGroup stays at the call site, exactly as now. In each lifecycle method I read `getContext()` once into a local `context`, test it and pass it on.

I considered typing the local as ViewGroup and casting at the lookup. A null cast is harmless, and a frame that is not a ViewGroup throws the same ClassCastException either way. I still prefer holding it as View and casting where initMap needs it. That keeps the lookup generic and leaves the cast where the code already has it, so the shape of the initMap call is unchanged. I also considered a shared private method that takes the context and a callback to tidy the four lifecycle methods. That would need a small interface or lambdas, which is more machinery than four one-line reads justify. It would also hide the deliberate ordering of helper calls before and after super.

The ordering matters and must not move. onStart and onResume call super first and the helper second. onPause and onStop call the helper first and super second. With the local in place, the read of `getContext()` sits exactly where the first read sits now. The context is therefore sampled at the same point in each method relative to super, and the order of calls is identical.

The comments need care. The comment at the top of onCreateView says the method returns its own inflated layout or null when `layoutRes` is 0. That stays true because the early return produces that null. The comment about looking the frame up in the freshly inflated view, because the fragment's own view is only set after the method returns, still explains why `result` is searched rather than `getView()`. I keep it, note that the lookup now happens once, and say that a zero id or a missing frame leaves the map uninitialised. The "Inflate view and setup map if needed" and "Default value" comments go, since the code they describe goes. The onPause comment explains the null case for all four callbacks, so I extend it to say the context is read once into a local.

Now some concrete cases. With `layoutRes` 0, the present code skips the block and returns the null it started with. The new code returns null at the early exit. Neither inflates anything or touches the helper. With a non-zero `layoutRes` and `mapFrameId` 0, both versions inflate, skip initMap and return the inflated view. Now the new local is null without any lookup, just as the present `&&` short-circuits before calling findViewById.

Take a non-zero `layoutRes` and a non-zero `mapFrameId` whose view is not in the layout. The present code calls findViewById once, gets null and skips initMap. The new code calls it once, stores null and skips initMap. When the frame is present, the present code calls findViewById twice and passes the second result. The new code calls it once and passes that same view. initMap gets the same frame, the same padding values from DimenResources, the same savedInstanceState and `this` in both listener positions.

For the lifecycle methods, take a detached fragment whose `getContext()` is null. Today onPause reads null, skips the helper and calls `super.onPause()`. Afterwards it reads null into `context`, skips the helper and calls super. For an attached fragment, both versions pass the same context object to `mapHelper.onPause`, just with one read instead of two. onResume, onStart and onStop behave the same way with their own orderings.

Nothing else in the class needs to change. The constructor, the fields, `createMapView`, `getMapController`, onDestroy, onLowMemory and the MapListener defaults are untouched. `getMapController` still passes through whatever the helper returns when initMap was skipped, so its javadoc stays accurate. No public or protected signature changes, so subclasses that override these callbacks or call `getMapController` compile and behave as before. The Context import is already present, so the new locals need no new import.

A test should pin down the branches of onCreateView. With `layoutRes` 0 it returns null and initMap is never called. With a layout but `mapFrameId` 0 it returns the inflated view without calling initMap. With a layout lacking the frame it also skips initMap. With the frame present, initMap gets exactly the view with that id, cast to ViewGroup. For the lifecycle methods, a test with a detached fragment should check that the helper is not called but super still runs. A test with an attached fragment should check that the helper gets the fragment's context, before super in onPause and onStop and after super in onStart and onResume.

@@ -64,20 +64,21 @@
         // or null when layoutRes is 0, so the fragment then has no view.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Default value
-        View result=null;
-        if (layoutRes != 0)
+        // Without a layout the fragment has no view and no map
+        if (layoutRes == 0)
+            return null;
+
+        View result = inflater.inflate(layoutRes, container, false);
+
+        // The frame is looked up once, in the freshly inflated view, because the fragment's own
+        // view is only set after this method returns. A frame id of 0 or a frame missing from
+        // the layout leaves the map uninitialised.
+        View mapFrame = (mapFrameId != 0) ? result.findViewById(mapFrameId) : null;
+        if (mapFrame != null)
         {
-            // Inflate view and setup map if needed
-            result = inflater.inflate(layoutRes, container, false);
-            if (mapFrameId != 0 && result.findViewById(mapFrameId) != null)
-            {
-                // The frame is looked up in the freshly inflated view, because the fragment's own
-                // view is only set after this method returns.
-                mapHelper.initMap(this, (ViewGroup)result.findViewById(mapFrameId),
-                                  DimenResources.map_padding,DimenResources.map_marker_padding,
-                                  savedInstanceState,this);
-            }
+            mapHelper.initMap(this, (ViewGroup)mapFrame,
+                              DimenResources.map_padding,DimenResources.map_marker_padding,
+                              savedInstanceState,this);
         }
         return result;
     }
@@ -99,11 +100,13 @@
     @Override
     public void onPause()
     {
-        // getContext() is null while the fragment is not attached. The helper call is then
-        // skipped, but super still runs. onResume, onStart and onStop do the same, calling the
-        // helper after super on start and resume and before it on pause and stop.
-        if (getContext() != null)
-            mapHelper.onPause(getContext());
+        // getContext() is null while the fragment is not attached. It is read once into a local;
+        // when it is null the helper call is skipped, but super still runs. onResume, onStart and
+        // onStop do the same, calling the helper after super on start and resume and before it
+        // on pause and stop.
+        Context context = getContext();
+        if (context != null)
+            mapHelper.onPause(context);
         super.onPause();
     }
 
@@ -111,23 +114,26 @@
     public void onResume()
     {
         super.onResume();
-        if (getContext() != null)
-            mapHelper.onResume(getContext());
+        Context context = getContext();
+        if (context != null)
+            mapHelper.onResume(context);
     }
         
     @Override
     public void onStart()
     {
         super.onStart();
-        if (getContext() != null)
-            mapHelper.onStart(getContext());
+        Context context = getContext();
+        if (context != null)
+            mapHelper.onStart(context);
     }
         
     @Override
     public void onStop()
     {
-        if (getContext() != null)
-            mapHelper.onStop(getContext());
+        Context context = getContext();
+        if (context != null)
+            mapHelper.onStop(context);
         super.onStop();
     }
 
